Conflict detection can report a clash between two trains whose utilization times never touch. The check assumes that the movement sorted first is also the one utilized first, but that sort looks at the occ start before the utilization start. When the two disagree, clear movements come out as a conflict. When both starts tie, the answer can even depend on argument order.

Decide the clash from utilization times alone, margin included, with the same answer whichever movement is passed first. Reported conflicts must keep their present movement order, since the tds id comes from the first one.

The check in getConflict puts the two movements into a list, sorts it with TdsMovement.occStartThenUtStartComparator, and then asks whether the first one's utilization end plus margin is at most the second one's utilization start. That question only makes sense if the first element is also the one utilized first. By its name, the comparator looks at the occ start first and uses the utilization start only to break ties, so nothing in these lines guarantees that.

Take one movement with occ start 100 and utilization 300 to 400, and another with occ start 150 and utilization 100 to 200, with margin 0. The sort puts the 300 to 400 movement first, so the present test is 400 <= 100, which is false, and a conflict comes back. Yet the second train is finished at 200 and the first begins at 300. Ordered by utilization, the test becomes 200 <= 300 and the result is empty. With a margin of 150 it becomes 350 <= 300, which is false, so the pair is still a conflict when the gap really is too small.

How often this happens depends on the data. If every occ start lies inside its own utilization interval, disagreeing orders imply overlapping intervals, and with a margin of zero or more the present answer is right apart from ties. Nothing here enforces that relation, though, and a method that compares utilization times should not lean on it silently. A negative margin would also expose the problem within such data, because then a small overlap is meant to be acceptable.

There is a second, smaller symptom. If both starts are equal, the comparator presumably calls the movements equal, and the stable sort leaves them in argument order. With utilization 100 to 200 and 100 to 100 and margin 0, passing the longer one first tests 200 <= 100 and reports a conflict, while passing the empty one first tests 100 <= 100 and reports none. Breaking ties on the utilization end always puts the shorter one first, so both calls give no conflict. That matches the documented rule that an end equal to the next start is clear.

The tempting shortcut is to sort the stored list by utilization instead. I don't want that: the list goes straight into the ModelConflict, and the class comment says the first movement gives the tds id. Changing the stored order could change what a reported conflict says about itself, which is a separate matter from whether it exists. So the existing comparator stays in charge of the stored list, and the decision gets its own utilization order.

Another option is to declare the pair clear if either movement ends, margin included, before the other starts. For margins of zero or more that is equivalent, but with a negative margin it also clears some nested intervals. Utilization 0 to 100 against 5 to 10 with margin -10 would pass because 10 - 10 <= 5 - 5, although the order by start tests 90 <= 5 and finds a conflict. Picking the earlier movement and testing in one direction leaves every pair whose two orders already agree exactly as it is.

ModelTdsView passes its tolerance as the margin, so it gets the corrected answer with no change to the call. The signature and the same-train rule stay put, and the margin arithmetic keeps its form. With a margin of zero or more, the effect a caller can notice is that some pairs stop being reported, namely those that are clear once ordered by utilization. The comments need to follow, because they currently tie the rule to the sort and do not say that the two orders are different things.

A test should pin the 300 to 400 against 100 to 200 pair in both argument orders, with margin 0 giving empty and margin 150 giving a conflict. It should also cover the tie in both argument orders, and the documented boundary of end 100, margin 10 and starts 110 and 105. Finally, for a pair that does clash while its orders disagree, the train ids should still come out in the occ order, so that nobody later merges the two orderings.

@@ -1,6 +1,7 @@
 /*
  * Decides whether two movements of different trains overlap in time and, if so, describes the
- * clash through the Conflict interface. The movements are stored sorted, so the first one gives
+ * clash through the Conflict interface. The decision rests on the utilization times alone. The
+ * movements are stored sorted by TdsMovement.occStartThenUtStartComparator, and the first one gives
  * the tds id. The conflict spans from the earliest utilization start to the latest utilization end
  * of the pair.
  */
@@ -10,11 +11,19 @@
 import com.cyrilia.microaggr.tdsViewSnapshot.TdsMovement;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ModelConflict implements Conflict {
+
+    /**
+     * Order in which the movements are utilized. It can differ from the order they are stored in.
+     */
+    private static final Comparator<ModelTdsMovement> UTILIZATION_ORDER =
+            Comparator.comparingInt(ModelTdsMovement::getUtilizationStart)
+                    .thenComparingInt(ModelTdsMovement::getUtilizationEnd);
 
     private final List<ModelTdsMovement> movements;
 
@@ -27,21 +36,32 @@
     }
 
     /**
-     * Movements of the same train never conflict. After sorting, there is no conflict only if the
-     * first one's utilization end plus margin is at most the second one's utilization start. For
-     * example, end 100 and margin 10 with start 110 gives no conflict, while start 105 gives one.
+     * Movements of the same train never conflict. Otherwise there is no conflict only if the
+     * utilization end plus margin of the movement utilized first is at most the utilization start
+     * of the other one. For example, end 100 and margin 10 with start 110 gives no conflict, while
+     * start 105 gives one. The order of the two arguments does not matter for this decision.
      */
     public static Optional<ModelConflict> getConflict(ModelTdsMovement movement1, ModelTdsMovement movement2, int margin) {
         if (movement1.getTrainId().equals(movement2.getTrainId())) {
             return Optional.empty();
         }
+        if (areClear(movement1, movement2, margin)) {
+            return Optional.empty();
+        }
         List<ModelTdsMovement> movements = Arrays.asList(movement1, movement2);
         movements.sort(TdsMovement.occStartThenUtStartComparator);
+        return Optional.of(new ModelConflict(movements));
+    }
 
-        if (movements.get(0).getUtilizationEnd() + margin <= movements.get(1).getUtilizationStart()) {
-            return Optional.empty();
-        }
-        return Optional.of(new ModelConflict(movements));
+    /**
+     * Compares the movements in utilization order, not in the order a conflict stores them, since
+     * the movement stored first is not necessarily the one utilized first.
+     */
+    private static boolean areClear(ModelTdsMovement movement1, ModelTdsMovement movement2, int margin) {
+        boolean inOrder = UTILIZATION_ORDER.compare(movement1, movement2) <= 0;
+        ModelTdsMovement earlier = inOrder ? movement1 : movement2;
+        ModelTdsMovement later = inOrder ? movement2 : movement1;
+        return earlier.getUtilizationEnd() + margin <= later.getUtilizationStart();
     }
 
     @Override
